Bitmap records that put padding between the fixed fields and the bitmap header are decoded wrongly. The parser assumes the header starts right after the 108-byte fixed part and ignores the header offset that the record itself carries. When a writer places the header further in, the padding is read as the start of the header, and the image comes out garbled or fails to decode. The image should be read from the offset the record declares, and all of the record's bytes should still be consumed. Records whose header does start straight after the fixed fields must decode exactly as they do today.

The constructor reads the fixed fields in order. For the image it reads paramA, bmiSize, paramB and bitsSize, then the source extent. After that it works out bytesLeft as size minus 108. When both sizes are positive and some bytes are left, it calls resetBuffer(bytesLeft) and hands the stream straight to ImageTile. paramA and paramB are stored but never used anywhere in the parse.

The constructor itself only reads 100 bytes, yet the comment and the subtraction both use 108. So size is probably counted from the very start of the record, including the type and size words the loader reads before it builds this object. The loader passes the record size straight in, which fits that reading.

By the record layout, paramA sits right before bmiSize, and paramB right before bitsSize. They are the offsets of the bitmap header and of the pixel bits, measured from the same record start. That means the header really begins at paramA, not at 108. When a writer pads after the fixed part, the present code skips nothing. ImageTile then reads the padding as the first bytes of the header: the header's own size field, the width, and so on. That gives a broken image or an exception on a record that is perfectly valid.

Take a concrete record: size 172, paramA 116, bmiSize 40, and 16 bytes of bits. Today bytesLeft is 64, the buffer is reset to 64 bytes, and the header is read starting 8 bytes too early. With the fix, the gap is 116 minus 108, which is 8. Those 8 bytes are skipped, the buffer is reset to 56 bytes, and ImageTile starts exactly at the header.

Now take the common case: size 164 and paramA 108. The gap is 0, nothing is skipped, and the buffer is reset to 56 bytes. That is exactly what happens today, so well-formed records without padding keep their current behaviour.

I want a named constant for the fixed size. The offset comparison, the gap and bytesLeft then all use the same number instead of repeating the literal 108 three times. The value stays 108, so the stored format is read exactly as before.

There are a few edge cases. An offset below the fixed size cannot point at a real header, because it would land inside the fields just parsed. The most likely meaning is a writer that left the offset at zero. I treat that as a gap of zero, which keeps today's behaviour for such files instead of suddenly dropping their images.

If the gap eats all of the remaining bytes, there is no image to read. The image then stays null and apply returns early, as it already does when no bytes are left. The record's remaining bytes still have to be consumed, though, or the next record would be read out of step. So in that case the code skips bytesLeft, but only when it is positive. That matches today's path, which also skips nothing when bytesLeft is not positive.

The branch for non-positive sizes is unchanged. I leave paramB alone: ImageTile probably reads the bits straight after the header, and how it locates them is not something I can change from here. I also don't want to claim this handles a gap between header and bits. The new comments on the fields only describe what paramA and paramB hold. The file header comment said the image bytes simply follow; I reword it to say they start at the declared header offset, since that statement would otherwise be false.

A test should build three records: one with paramA equal to 108, one with 8 bytes of padding and paramA of 116, and one whose paramA points past the end of the record. The first two should give identical images. The third should leave image null, and the stream should end up positioned exactly at the start of the next record in every case. A record with paramA of zero and valid sizes should still decode as it does now.

@@ -1,6 +1,7 @@
 /*
  * Parses a bitmap record with a destination rectangle, two groups of flag bytes, a source origin,
- * six transform floats, image sizes and a source extent, followed by optional image bytes. apply
+ * six transform floats, image offsets and sizes and a source extent, followed by optional image
+ * bytes that start at the header offset the record declares. apply
  * maps the source rectangle through the six floats as an affine matrix and maps the destination
  * through the render state. It then draws the rendered bitmap with both rectangles.
  */
@@ -32,8 +33,10 @@
 	int flagFive;
 	int flagSix;
 	int drawMode;
+	// offset of the bitmap header, counted from the start of the record
 	int paramA;
 	int bmiSize;
+	// offset of the bitmap bits, counted from the start of the record
 	int paramB;
 	int bitsSize;
 	int srcWidth;
@@ -53,6 +56,9 @@
 	int destY;
 	Rect bounds;
 	ImageTile image;
+
+	// size of the fixed part of the record, counted from the start of the record
+	private static final int FIXED_SIZE = 108;
 
 	public TransformedImage(LittleEndianInputStream dataIn, int size) throws IOException
 	{
@@ -89,18 +95,25 @@
 		srcHeight = dataIn.readInt();
 
 		
-		// the fixed part of the record is 108 bytes
-		int bytesLeft = size - 108;
+		// the fixed part of the record is FIXED_SIZE bytes
+		int bytesLeft = size - FIXED_SIZE;
 
 		if (bmiSize > 0 && bitsSize > 0)
 		{
-			// With valid sizes but no bytes left, image stays null and apply returns without
-			// drawing.
-			if (bytesLeft > 0)
+			// The header starts at paramA, which may leave padding after the fixed part. That
+			// padding is passed over so it is not read as the header. An offset inside the fixed
+			// part cannot point at a header, so the header is then taken to follow directly.
+			int gap = paramA > FIXED_SIZE ? paramA - FIXED_SIZE : 0;
+			// With valid sizes but no bytes left after the gap, image stays null and apply
+			// returns without drawing; the rest of the record is still consumed.
+			if (bytesLeft - gap > 0)
 			{
-				dataIn.resetBuffer(bytesLeft);
+				dataIn.skip(gap);
+				dataIn.resetBuffer(bytesLeft - gap);
 				image = new ImageTile(dataIn);
 			}
+			else if (bytesLeft > 0)
+				dataIn.skip(bytesLeft);
 		}
 		else
 			dataIn.skip(bytesLeft);
